Removing a title from the continue-watching list does not reliably take it away. The list may hold the same title more than once, yet a removal drops only the first copy. Every removal or append also redraws all rows, even when nothing matched or nothing was appended.

A removal should take out every equal entry. Rows that a change does not touch should be left alone, apart from the list's usual insert and remove animations, and a call that changes nothing should redraw nothing. Code that alters the public items list directly must keep working safely.

The trouble starts in removeItem. It calls items.remove(item), which on a list takes out the first equal element and stops, and then calls notifyDataSetChanged whatever happened. The comment above it says as much: a removal with no match leaves the list unchanged but still redraws it. The addItems comment says duplicates are kept, so the two methods disagree about what removing a title means once that title has arrived twice.

Take a list holding A, B, A, C and a call to removeItem(A). Today the first A goes, the list becomes B, A, C, and every row is redrawn. The viewer asked for A to go and still sees A, one place further along. With the new code both copies go, the list becomes B, C, and RecyclerView hears about exactly two removed rows, at position 2 and then at position 0.

I could stop duplicates at the door instead, by having addItems skip anything already held. I decide against that, because keeping duplicates is documented behaviour and a caller may count on the list growing by exactly what it passed. Making removal thorough is the smaller promise to change, and it is right however the copies got in.

The second half is the redraw. notifyDataSetChanged tells RecyclerView that nothing it knows still holds, so it rebinds the visible rows and cannot animate the one that left. Appending two items to a list of twenty costs the same full refresh, although the first twenty rows have not moved. The adapter knows precisely which positions changed, so it should say so with notifyItemRemoved and notifyItemRangeInserted.

For removal I walk from the last position to the first, so taking an element out never shifts one I have yet to look at. The positions are collected in that same descending order, and that makes them correct to announce one after another: removing row 2 does not alter what row 0 means. An ascending order would need an adjustment for each earlier removal. I compare with Objects.equals(item, element), which asks the same question in the same direction as the list's own remove, including for a null argument.

I announce only after the loop rather than inside it, because the choice between row notices and a full refresh depends on the final state. If the last row has gone, I want the full refresh alone. Queuing row removals and then calling notifyDataSetChanged on top would mix two kinds of update for no gain.

The full refresh stays for two transitions, from empty to filled and from filled to empty. A RecyclerView declared as having a fixed size may skip a new layout request for row-level notices, so one that wraps its content could keep a height of nothing after its first fill. Whether any screen is set up that way still has to be checked, but keeping today's call there costs little, since with no rows before or none after there is nothing to preserve.

The public items field is the real hazard. Anything may clear or extend that list without going through these methods. notifyDataSetChanged forgives that, while row-level notices do not: if RecyclerView believes there are five rows, the list really holds three, and I announce one insertion, it finds the counts inconsistent and throws during layout. Swapping the calls naively would therefore turn a tolerated habit into a crash.

So I keep the size that was last announced in a private field, announcedSize, and compare it with items.size() before touching anything. If they differ, the list was altered from outside and the method falls back to a full refresh, even when its own work changed nothing, which is what such a caller gets today. If outside code altered the list and notified properly by itself, the remembered size is merely stale and the result is one needless full refresh, which is harmless.

That check compares sizes, not contents. Outside code that replaces one entry by another and then calls addItems with an empty list, purely to force a redraw, no longer gets one. The same goes for changing an Item in place and leaning on an unrelated removal to show it. Such code should call notifyDataSetChanged itself. Making the field private would close the gap for replaced entries, though not for an Item changed in place, but it is public and other files may read it, so I leave it as it is.

In addItems I take the starting size before the append and derive the number added from the size afterwards, not from list.size(). The two agree in ordinary use, but if someone passes the adapter's own list, list.size() has already doubled by then. With three rows announced and two more passed in, today's code refreshes everything; the new code announces two rows inserted at position 3. A null list still fails inside addAll with the same exception, before anything is announced.

An append of an empty list to a list that is in step now does nothing visible. That also means a registered observer that only handles the general change callback is no longer told about such a call, nor about ordinary appends and removals, which arrive as range callbacks. If a screen switches to an empty message that way, it probably watches the first fill or the emptying, and both still arrive as a general change. I would look for such observers before merging.

The helper announceAll sets announcedSize and calls notifyDataSetChanged together, so the two cannot drift apart, and isInStep names the comparison both methods share. I place them after getItemCount. That method tolerates a null items, whereas removeItem and addItems already fail on one today, and isInStep fails the same way, so I add no special handling. The header comment, which claims that each change redraws every row, and the removeItem comment both become false and need rewording.

A test should register an observer and record what arrives. The cases worth pinning down are: removing A from A, B, A, C leaves B, C and reports positions 2 and 0; removing something absent reports nothing; the first fill and the last removal each report one general change; a later append reports a single range at the old size; and an outside items.clear() followed by addItems reports a general change instead of a range.

@@ -1,8 +1,10 @@
 /*
  * Lists continue-watching items for a page, binding each through ContinueWatchingViewHolder with
  * the "t_16_9_small" thumbnail key and forwarding taps to an optional listener. The list starts
- * empty, grows through addItems and shrinks through removeItem, and each change redraws every row
- * with notifyDataSetChanged. As in the sibling adapter, pageType "listing_page" selects the
+ * empty, grows through addItems and shrinks through removeItem, and each change is announced only
+ * for the rows it touches. The whole list is redrawn when it is filled from empty, when it is
+ * emptied, or when its size was altered directly through the public items field.
+ * As in the sibling adapter, pageType "listing_page" selects the
  * list-item layout sized to half the usable screen width, and any other value uses the plain row
  * layout.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContinueWatchingListAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,10 @@
 
     public final String pageType;
 
+    // Size of the list when it was last announced to RecyclerView. It differs from items.size()
+    // if other code has altered the public list directly.
+    private int announcedSize = 0;
+
 
     public ContinueWatchingListAdapter(Context context,String pageType) {
         this.context = context;
@@ -40,12 +47,32 @@
     }
 
     /**
-     * Removes the first element equal to item by Item.equals. If nothing matches, the list is left
-     * unchanged but is still redrawn.
+     * Removes every element equal to item by Item.equals, since addItems keeps duplicates. Only the
+     * removed rows are announced. If nothing matches, the list is left unchanged and is not
+     * redrawn, unless its size was altered directly since the last announcement.
      */
     public void removeItem(Item item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        boolean inStep = isInStep();
+        List<Integer> removedPositions = new ArrayList<>();
+
+        // Runs from the end, so each position is still right once the ones before it in
+        // removedPositions have been announced.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (Objects.equals(item, items.get(position))) {
+                items.remove(position);
+                removedPositions.add(position);
+            }
+        }
+
+        boolean emptied = items.isEmpty() && !removedPositions.isEmpty();
+        if (!inStep || emptied) {
+            announceAll();
+            return;
+        }
+
+        announcedSize = items.size();
+        for (int position : removedPositions)
+            notifyItemRemoved(position);
     }
 
     public void setItemListener(ListItemListener listener) {
@@ -69,11 +96,26 @@
 
     /**
      * Appends in order and keeps duplicates. Passing a null list throws NullPointerException from
-     * addAll.
+     * addAll. Only the appended rows are announced, and an empty list redraws nothing, unless the
+     * size of items was altered directly since the last announcement.
      */
     public void addItems(List<Item> list) {
+        boolean inStep = isInStep();
+        int start = items.size();
+
         items.addAll(list);
-        notifyDataSetChanged();
+        int added = items.size() - start;
+
+        boolean firstFill = start == 0 && added > 0;
+        if (!inStep || firstFill) {
+            announceAll();
+            return;
+        }
+
+        if (added > 0) {
+            announcedSize = items.size();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -82,6 +124,22 @@
             return items.size();
 
         return 0;
+    }
+
+    /**
+     * Tells whether the list still has the size that was last announced. Row-level notifications
+     * are only safe then, because RecyclerView throws when the row counts do not add up.
+     */
+    private boolean isInStep() {
+        return items.size() == announcedSize;
+    }
+
+    /**
+     * Redraws the whole list and remembers its size as announced.
+     */
+    private void announceAll() {
+        announcedSize = items.size();
+        notifyDataSetChanged();
     }
 
     @Override
